On first run the language screen has nothing to go on. Until a language is saved, every lookup reports "no choice", and the locale that gets applied is English (US), whatever language the device uses. A Bangla-speaking user starts in English and has to find and pick Bangla by hand. The first-run flow should be able to preselect the language that matches the device: Bangla for a Bangla device, English otherwise. It also needs a reliable way to turn a Locale back into the stored language number. This must not save anything or change which locale is applied before the user confirms.

Right now the language is a single int under "language": 0 means no choice, 1 is English (US) and 2 is Bangla (Bangladesh). getStoredLocaleInt returns the raw number. getStoredLocale and getLocale turn it into a Locale, and the default branch of the switch makes 0 and any unknown value come out as en_US. needShowLanguageChange is true while the stored value is 0. So during first run the code knows only that nothing has been chosen. It has no idea which of its two languages the person holding the device is likely to want.

The missing pieces are two mappings. One goes from a Locale to the stored number. The other picks a number from the device setting. The stored format does not change, since getLocale and everything that reads "language" keep working on the same 0/1/2 values. I only add read-only helpers that a first-run screen can call to decide what to highlight.

The reverse mapping, getLocaleInt(Locale), matches on language only. A device set to bn_IN or plain "bn" is still a Bangla speaker, and en_GB is still English, so comparing country codes would reject good matches. Locale.getLanguage returns lowercase codes, so comparing against "bn" and "en" is enough. For null and for any other language it returns 0. That value already means "nothing chosen" in this scheme, so callers can read it as "no match" without a new sentinel.

For the device language I read Resources.getSystem().getConfiguration().locale and not context.getResources(). The app resources are the very thing loadStoredLocale and setStoredLocale overwrite through updateConfiguration. After a call to either, the app configuration reports the app's choice and says nothing of the device. The system resources are not touched by those calls. Locale.getDefault is the other obvious candidate, but whether it follows updateConfiguration probably depends on the platform version, so it is a weaker source. Using the deprecated locale field matches how the file already reads conf.locale, and avoids the API 24 LocaleList path. That path would need another version branch and a new import for no real gain with two languages. getSuggestedLocaleInt passes this Locale to getLocaleInt and turns a 0 into 1. A French device therefore gets English, the same fallback getLocale already uses for unknown values.

I also want one call that answers "what should be preselected". That is getStoredOrSuggestedLocaleInt(Context). If the stored value is 0, it returns the device suggestion. Otherwise it returns getLocaleInt(getLocale(stored)), not the raw number. The round trip normalises stray values: a stored 3 becomes en_US through getLocale and then 1. That matches the locale loadStoredLocale actually applies for it. Returning 3 would let a screen show a language that is not in effect.

Some things must not change. No helper writes to the preferences. needShowLanguageChange therefore stays true until setStoredLocale runs, and cleanLanguageOption still returns the app to the first-run state. loadStoredLocale keeps applying getStoredLocale's result. With nothing stored that is still en_US, not the suggestion, so a splash screen shown before the choice looks the same as today. I add a comment there saying so, because a reader could easily assume the suggestion now takes effect by itself. The shared Bangla flag is still set from isCurrentBangla, which reads the stored value. A suggestion alone never turns on Bangla food sorting.

Here are two examples. On a device set to bn_BD with nothing stored, getStoredLocaleInt gives 0, getStoredLocale gives en_US and needShowLanguageChange gives true, both today and afterwards. The new getSuggestedLocaleInt gives 2, and getStoredOrSuggestedLocaleInt gives 2. On a device set to fr_FR with 2 stored, getStoredOrSuggestedLocaleInt gives getLocaleInt(bn_BD), which is 2. The device language plays no part once something is stored. getSuggestedLocaleInt on its own gives 1 there.

Existing callers keep their behaviour. Onboarding reads getStoredLocaleInt expecting 0 after a clean state, and the language fragment reads the raw stored int. Neither method changes. setStoredLocale is untouched, so saving 1 or 2 still applies and commits the value synchronously. getLocale(3) still returns English (US).

Some edge cases need care. If the system configuration ever reports a null locale, getLocaleInt returns 0 and the suggestion falls back to 1, so nothing throws. A device language of "bn" with no country is still a match. The helpers take only a Context, a Locale or nothing, so they are cheap to call from a fragment's setup without caching.

The header comment names the new mappings and states that they write nothing. The needShowLanguageChange comment points to the call a first-run screen should use while it is true. That keeps the file's documentation accurate about the split between suggesting a language and saving one.

The tests should pin down several things. getLocaleInt should give 2 for bn_BD and for plain "bn", 1 for en_US and en_GB, and 0 for fr_FR and null. getStoredOrSuggestedLocaleInt should give the stored 1 or 2 whatever the device language is, and 1 for a stored 3. With nothing stored, the suggestion should follow the system locale. Under the test runner the system locale is probably en-US by default, so the Bangla case likely needs a qualifier or an explicit system configuration, which still has to be checked. Finally, a test should confirm that calling the helpers leaves needShowLanguageChange true and getStoredLocaleInt at 0.

@@ -2,7 +2,9 @@
  * Keeps the app language as an int under "language" in the default SharedPreferences and applies
  * the matching Locale to the app resources. 0 means no choice yet, 1 is English (US) and 2 is
  * Bangla (Bangladesh). getLocale maps 0 and any unknown value to English (US). loadStoredLocale
- * also sets the shared Bangla flag that food sorting reads.
+ * also sets the shared Bangla flag that food sorting reads. getLocaleInt maps a Locale back to
+ * these numbers, and getSuggestedLocaleInt picks the one that matches the device language so a
+ * first-run screen can preselect it. Neither writes anything to the preferences.
  */
 package com.calnonex.dailycalcium.core;
 
@@ -34,6 +36,20 @@
         return pref.getInt("language", 0);
     }
 
+    /**
+     * Returns the stored choice when there is one, otherwise the language that matches the device.
+     * Unknown stored values are reported as English (US), the same locale loadStoredLocale applies
+     * for them. Nothing is saved, so needShowLanguageChange keeps returning true until the user
+     * picks a language.
+     */
+    public static int getStoredOrSuggestedLocaleInt(Context context) {
+        int stored = getStoredLocaleInt(context);
+        if (stored == 0) {
+            return getSuggestedLocaleInt();
+        }
+        return getLocaleInt(getLocale(stored));
+    }
+
     public static Locale getLocale(int languageInt) {
         String lang = "en";
         String country = "US";
@@ -52,9 +68,30 @@
         return new Locale(lang, country);
     }
 
+    /**
+     * Maps a locale back to the stored number by its language only, so Bangla from any country
+     * gives 2 and English from any country gives 1. Returns 0 for null and for every other
+     * language, which callers can treat as "no match".
+     */
+    public static int getLocaleInt(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String lang = locale.getLanguage();
+        if ("bn".equals(lang)) {
+            return 2;
+        }
+        if ("en".equals(lang)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static void loadStoredLocale(Context context) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
+        // With nothing stored this is English (US); the device suggestion is only a preselection
+        // and is applied once the user confirms it through setStoredLocale.
         Locale current = getStoredLocale(context);
         // The flag is refreshed on every call, even when the locale already matches.
         Tokkor.get().isBangla = isCurrentBangla(context);
@@ -92,9 +129,22 @@
 
     }
 
+    /**
+     * Returns the language number that matches the device setting, falling back to 1 (English)
+     * when the device language is neither Bangla nor English. The system resources are read
+     * instead of the app resources because loadStoredLocale and setStoredLocale overwrite the
+     * locale of the latter.
+     */
+    public static int getSuggestedLocaleInt() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        int suggested = getLocaleInt(device);
+        return suggested == 0 ? 1 : suggested;
+    }
+
     public static boolean needShowLanguageChange(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // True until a language is saved, and again after cleanLanguageOption removes it.
+        // While it is true, getStoredOrSuggestedLocaleInt gives the device-matched choice.
         return pref.getInt("language", 0) == 0;
     }
 
